When something goes wrong in the XML helper, the errors say little and behave unevenly. Asking for the wrong class gives a bare ClassCastException for one kind of root element and a silent null for another. A parser that rejects one of the hardening features gives a JAXBException with no hint of which feature. A JAXB runtime that refuses the prefix-mapper property fails without saying why. File reads log a fixed sentence with no path and no cause. Every such failure should say what was attempted, on which file, element or type, and why it failed.

The helper has one job: turn XML into objects of a requested class and back again. Most of its failure paths lose the information a caller needs to act on. I want each failure to name what was being done and on what, without changing the happy path.

The clearest problem is the type check at the end of getObjectFromXML. When the unmarshalled result is not a JAXBElement, clazz.cast runs directly, so a mismatch throws an unchecked ClassCastException. The method declares JAXBException, so callers are unlikely to expect that. When the result is a JAXBElement, the cast sits in a try that catches ClassCastException and returns null. The same mistake therefore gives an exception for one shape of schema and a null for the other. The null is indistinguishable from a nil element, which also yields null through clazz.cast. Take a root element {urn:x}name that wraps a String while the caller asks for Integer.class. Today that returns null with nothing logged. After the fix it throws a JAXBException reading "XML root element {urn:x}name holds java.lang.String but java.lang.Integer was requested". A root-annotated class of the wrong type would today give the JDK cast message. Now it gets a JAXBException that names both the produced and the requested class.

I check with clazz.isInstance before casting rather than catching ClassCastException. Catching the exception is what created the silent null in the first place. An explicit check lets me build the message from the real value's class and the element's QName. A null value from a nil element still passes through as null, because I only test isInstance when the value is non-null. This is a change callers will notice: a wrapped value of the wrong type no longer comes back as null. That is deliberate, and it is the point of the task. fromFile still catches it and returns null, so its contract holds.

The parser setup has a similar gap. All three setFeature calls, newSAXParser and getXMLReader share one try. Everything in it is rewrapped as new JAXBException(e), which carries no message. A rejected feature and a failed parser construction look identical. I move the feature calls into a small static setParserFeature method. It wraps ParserConfigurationException and SAXException, which covers SAXNotRecognizedException and SAXNotSupportedException, into a JAXBException naming the feature URI. Parser creation keeps its own try, with a message saying the namespace-aware SAX parser could not be created. A loop over an array of feature names would also work. The named method keeps the three settings readable one per line, as they are now.

Restructuring that block also makes unmarshalRes a plain local assigned from unmarshaller.unmarshal outside any try. This is honest: unmarshal throws JAXBException, not SAXException, so the old catch never covered it. Parse errors keep arriving as the UnmarshalException JAXB already produces. I rewrite the comment about parsers that do not recognize a feature, since the wording about how the error surfaces changes.

In createMarshaller, setting "com.sun.xml.bind.namespacePrefixMapper" only works with the reference implementation. Another provider throws a PropertyException whose message is usually just the property name. I hoist the anonymous NamespacePrefixMapper into a local named prefixMapper. I then call setProperty inside a try that rethrows a PropertyException. Its message names the context class and explains that prefix mapping needs this property, with the original as cause. Keeping the type PropertyException means anyone catching that subtype still does. The constructor taking a String and a Throwable is chosen over the one taking a String and an Object, because Throwable is the more specific match. Hoisting avoids re-indenting the whole anonymous class. Its body stays as is, and only the opening line and the closing bracket change. I move the comment about the key coming from the reference implementation next to the try, reworded to say what happens on rejection.

fromFile currently catches Exception and logs "Failed to read file to object", with neither the path nor the exception. I split it into IOException, JAXBException and RuntimeException branches. Together these cover everything the old catch could see: Files.readAllBytes throws IOException, Paths.get may throw InvalidPathException, and getObjectFromXML declares only JAXBException. Each branch logs the path and passes the exception to the logger, and the two conversion branches also name the target class. All three still return null, so results are unchanged. I concatenate clazz rather than calling clazz.getName(). A null clazz would otherwise throw a NullPointerException out of the catch block, where the old code returned null.

toFile logs a failed write as a debug line with the filename plus a separate error line with only e.getMessage() and the exception. At the usual error level the filename appears only when the exception's own message contains it. I merge these into one error line carrying the filename, the message and the exception. getXMLFromObject's "IO failure. " log gains the element name from jaxbObj.getName(). That branch can only be reached after marshal has returned, so jaxbObj is known there.

What stays the same: successful reads and writes, the JAXBException propagation from toFile, the null returns of fromFile and getXMLFromObject on their logged failures, and the public signatures. The exceptions that change are the two type mismatches, which become JAXBException, and the messages on the parser and property failures. No other file uses this class by name, so nothing else needs adjusting.

A test should pin down several cases. A JAXBElement-wrapped root requested as an unrelated class must throw JAXBException with both class names and the QName in the message. A root-annotated class requested as the wrong type must throw JAXBException instead of ClassCastException. A nil element must still return null. fromFile on a missing path must return null, and so must fromFile on a file with mismatched content. A stubbed SAXParserFactory rejecting a feature would show the feature URI in the message. That takes more setup and is probably worth doing only if the test harness already swaps parser factories.

@@ -24,6 +24,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.PropertyException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -67,10 +68,7 @@
 		Marshaller marshaller = jc.createMarshaller();
 		marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, true );
 		if ( ( namespaceUriToSuggestedPrefix != null ) && !namespaceUriToSuggestedPrefix.isEmpty() ) {
-			// Both this property key and the mapper type come from the JAXB reference
-			// implementation; Marshaller.setProperty throws PropertyException where the property
-			// is not recognized.
-			marshaller.setProperty( "com.sun.xml.bind.namespacePrefixMapper", new NamespacePrefixMapper() {
+			NamespacePrefixMapper prefixMapper = new NamespacePrefixMapper() {
 
 				@Override
 				public String getPreferredPrefix( String uri, String prefix, boolean requiredPrefix ) {
@@ -83,7 +81,17 @@
 					return prefix;
 				}
 
-			} );
+			};
+			// Both this property key and the mapper type come from the JAXB reference
+			// implementation; another implementation rejects the property, which is rethrown as a
+			// PropertyException saying why the property was set.
+			try {
+				marshaller.setProperty( "com.sun.xml.bind.namespacePrefixMapper", prefixMapper );
+			} catch ( PropertyException e ) {
+				throw new PropertyException( "The JAXB implementation behind " + jc.getClass().getName()
+						+ " does not support property [ com.sun.xml.bind.namespacePrefixMapper ], which namespace prefix mapping requires",
+						e );
+			}
 		}
 		return marshaller;
 	}
@@ -95,35 +103,41 @@
 	public <T> T getObjectFromXML( Reader xmlReader, Class<T> clazz ) throws JAXBException {
 		Unmarshaller unmarshaller = jc.createUnmarshaller();
 
-		Object unmarshalRes;
+		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+		// JAXB needs namespace awareness to bind elements by URI. A feature below that the parser
+		// does not recognize or support surfaces as a JAXBException naming that feature.
+		parserFactory.setNamespaceAware( true );
+		// external entities and DTDs are never resolved
+		setParserFeature( parserFactory, "http://xml.org/sax/features/external-general-entities", false );
+		setParserFeature( parserFactory, "http://xml.org/sax/features/external-parameter-entities", false );
+		setParserFeature( parserFactory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
+		XMLReader xmlParser;
 		try {
-			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-			// JAXB needs namespace awareness to bind elements by URI. A parser that does not
-			// recognize one of the features below makes setFeature throw, which surfaces as a
-			// JAXBException.
-			parserFactory.setNamespaceAware( true );
-			// external entities and DTDs are never resolved
-			parserFactory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-			parserFactory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-			parserFactory.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
-			XMLReader xmlParser = parserFactory.newSAXParser().getXMLReader();
-			unmarshalRes = unmarshaller.unmarshal( new SAXSource( xmlParser, new InputSource( xmlReader ) ) );
+			xmlParser = parserFactory.newSAXParser().getXMLReader();
 		} catch ( ParserConfigurationException | SAXException e ) {
-			throw new JAXBException( e );
-		}
-
-		// Classes annotated as root elements unmarshal directly and are cast here, throwing
-		// ClassCastException on a mismatch; other roots arrive wrapped in a JAXBElement.
+			throw new JAXBException( "Could not create a namespace-aware SAX parser", e );
+		}
+		Object unmarshalRes = unmarshaller.unmarshal( new SAXSource( xmlParser, new InputSource( xmlReader ) ) );
+
+		// Classes annotated as root elements unmarshal directly; other roots arrive wrapped in a
+		// JAXBElement. Either way a result of another type than requested is reported as a
+		// JAXBException naming both types.
 		if ( !( unmarshalRes instanceof JAXBElement ) ) {
+			if ( !clazz.isInstance( unmarshalRes ) ) {
+				throw new JAXBException( "XML unmarshalled to " + unmarshalRes.getClass().getName() + " but "
+						+ clazz.getName() + " was requested" );
+			}
 			return clazz.cast( unmarshalRes );
 		}
 
-		try {
-			// A wrapped value of the wrong type yields null instead of an exception.
-			return clazz.cast( ( (JAXBElement) unmarshalRes ).getValue() );
-		} catch ( java.lang.ClassCastException e ) {
-			return null;
-		}
+		JAXBElement<?> element = (JAXBElement<?>) unmarshalRes;
+		Object value = element.getValue();
+		// A nil element carries a null value, which is returned as null.
+		if ( value != null && !clazz.isInstance( value ) ) {
+			throw new JAXBException( "XML root element " + element.getName() + " holds "
+					+ value.getClass().getName() + " but " + clazz.getName() + " was requested" );
+		}
+		return clazz.cast( value );
 	}
 
 	public String getXMLFromObject( JAXBElement jaxbObj ) throws JAXBException {
@@ -144,7 +158,7 @@
 
 			return xmlStringWriter.toString();
 		} catch ( IOException ex ) {
-			log.error( "IO failure. ", ex );
+			log.error( "IO failure while marshalling element " + jaxbObj.getName() + ". ", ex );
 			return null;
 		}
 
@@ -159,8 +173,7 @@
 			fileWriter.flush();
 			log.debug( "Finished successfully creating file [ " + targetFilename + " ]" );
 		} catch ( IOException e ) {
-			log.debug( "Failed to write file [ " + targetFilename + " ]" );
-			log.error( e.getMessage(), e );
+			log.error( "Failed to write file [ " + targetFilename + " ]: " + e.getMessage(), e );
 		}
 	}
 
@@ -171,9 +184,24 @@
 			// including JAXBException, is logged and becomes null.
 			byte[] encoded = Files.readAllBytes( Paths.get( sourceFilePath ) );
 			return this.getObjectFromXML( new String( encoded, StandardCharsets.UTF_8 ), clazz );
-		} catch ( Exception e ) {
-			log.error( "Failed to read file to object" );
-			return null;
+		} catch ( IOException e ) {
+			log.error( "Failed to read file [ " + sourceFilePath + " ]", e );
+			return null;
+		} catch ( JAXBException e ) {
+			log.error( "Failed to unmarshal file [ " + sourceFilePath + " ] into " + clazz, e );
+			return null;
+		} catch ( RuntimeException e ) {
+			log.error( "Failed to read file [ " + sourceFilePath + " ] into " + clazz, e );
+			return null;
+		}
+	}
+
+	private static void setParserFeature( SAXParserFactory parserFactory, String feature, boolean value )
+			throws JAXBException {
+		try {
+			parserFactory.setFeature( feature, value );
+		} catch ( ParserConfigurationException | SAXException e ) {
+			throw new JAXBException( "SAX parser does not support feature [ " + feature + " ]", e );
 		}
 	}
 }
